The face snapshot bean can end up holding two snapshot ids at once. The id belongs in exactly one of two places: a numeric UUId, or the text SUUId for long ids. Today, setting one leaves the other in place. A caller that reuses a bean, or corrects an id after the fact, gets a bean with both a numeric id and a text id, and readers cannot tell which one is real. Storing one kind of id should discard the other, so a bean always holds at most one id.

The bean carries a snapshot id in one of two fields. UUId is a long that defaults to -1, meaning no numeric id is held. SUUId is a String that defaults to null and is used for ids longer than 10 characters. The class header says a non-null SUUId shows that the id went there. The javadoc on setUUId admits the flaw outright: setUUId and setSUUId do not clear each other, so a caller that sets both leaves the bean holding two ids.

The deserializer stays out of trouble today only because of how it calls the setters. The bean's comment on SUUId says the deserializer sets SUUId instead of UUId and never both. That is a convention the deserializer follows, not something the bean guarantees. Any other writer can break it: code that reuses a bean across entries, code that corrects an id after parsing, or a later change to the deserializer. Readers of the bean then get contradictory answers. getSUUId is non-null, which by the header means the id is the text one, yet getUUId also returns a real number. Which id a reader ends up trusting depends on which getter it asks first.

Two concrete sequences show the problem. Call setUUId(1234567890) and then setSUUId("123456789012345") on one bean. Today getUUId returns 1234567890 and getSUUId returns "123456789012345", so the bean holds two ids. Call them the other way round, with setSUUId("123456789012345") first and setUUId(42) second. Today getSUUId still returns the long text id and getUUId returns 42. In both cases the newer id should win, and the older one should no longer be readable.

The fix belongs in the two setters, because they are the only way to write either field. setSUUId stores the string and, when it is non-null, resets UUId to the "no numeric id" value. setUUId stores the long and, when it is anything other than that value, sets SUUId to null. After the fix, the first sequence gives getUUId -1 and getSUUId "123456789012345". The second gives getSUUId null and getUUId 42.

The sentinel cases need care. setSUUId(null) means "no text id". If it wiped UUId, then a writer that sets the numeric id and afterwards writes a null text id, perhaps because it copies every key it saw, would lose a valid numeric id. So a null text id leaves UUId alone. In the same way, setUUId(-1) means "no numeric id" and should not erase a text id that is already stored. Clearing happens only when a real value of one kind arrives. This keeps both "nothing here" writes harmless, in any order, alongside a real id of the other kind.

I considered enforcing the length rule in the bean, for example by making setSUUId reject strings of 10 characters or fewer. I decided against it. The split by length is the deserializer's policy for routing wire data, and the bean has no way to check it against the original value. Moving that rule here would change which inputs the bean accepts, and that is a separate decision from the two-ids problem. The bean only has to keep its own invariant: at most one id at a time.

I also considered merging the two fields into a single String id. That would remove the problem structurally. But getUUId returning a long and getSUUId returning a String are names other code depends on, and the deserializer fills them separately. Keeping both accessors with exclusive setters is the smallest change that stays compatible.

The -1 literal now carries meaning in several places: the field default, the new check in setUUId, and the reset in setSUUId. I give it a private constant, NO_UUID, so those places cannot drift apart, and I initialise the field from it. The constant is private, so nothing outside the class sees a new name. The value stays -1, which matters because the deserializer probably compares against or leaves that default, and because readers treat -1 as "no numeric id".

The comments have to follow the behaviour. The header gains a sentence saying the setters keep the fields exclusive. The UUId field comment now says setSUUId resets it to -1. The SUUId comment says setUUId clears it whenever a numeric id other than -1 is stored. The setUUId javadoc currently states the opposite of the new behaviour, so it is rewritten rather than left stale. I also give getUUId a short note that -1 means the id, if any, lives in SUUId, because readers need that to pick the right accessor.

Existing callers should see no difference. The deserializer builds a fresh bean per entry and writes only one of the two ids. For the numeric case, setUUId stores 1234567890 and clears an SUUId that is already null. For the text case, setSUUId stores "123456789012345" and resets a UUId that is already -1. So getUUId still returns 1234567890 for the first entry, and getSUUId still returns the text id for the second. None of the other fields are touched.

One question I leave open is whether the deserializer ever calls both setters on the same bean, for example setUUId(parsed) followed by setSUUId(null). That would still be fine, because a null text id does not clear UUId. The reverse order, setSUUId(text) followed by setUUId(-1), is also fine, because -1 does not clear SUUId. The deserializer should probably still be checked for a real numeric write after a text write, since that would now drop the text id. The bean's comment on SUUId says it never writes both, so I do not expect it.

The Age/fAttrAge and Sex/Gender pairs have a similar "nothing keeps them in step" note. Those pairs are fed from different keys and may legitimately differ, so tying them together would change data that arrives from the device. They are not part of this problem, and I leave them alone.

A test should pin down three things. First, both orders of a real numeric id and a real text id: the later one wins and the earlier one reads as its sentinel, -1 or null. Second, the harmless writes: setSUUId(null) after setUUId(7) keeps 7, and setUUId(-1) after setSUUId("abc") keeps "abc". Third, a freshly built bean still reports -1 and null before any setter runs.

With those cases covered, the existing deserializer assertions on the numeric and text ids still hold unchanged. The bean now guarantees the "one id" invariant itself instead of relying on its writer to follow it.

@@ -3,16 +3,25 @@
  * AIGetSnapedFacesCallbackDeserializer. The snapshot id lives in one of two fields: a numeric
  * UUId, or the text SUUId for ids longer than 10 characters. A non-null SUUId shows that the id
  * went there.
+ *
+ * The two setters keep the fields exclusive: storing a real id of one kind discards any id of the
+ * other kind, so a bean never holds a numeric id and a text id at the same time. Writing the
+ * "nothing here" value of either kind (-1 for UUId, null for SUUId) leaves the other field alone.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
 public class SnapedFaceInfoBean {
 
     /**
-     * -1 marks that no numeric id was stored. The deserializer leaves it at -1 when the id went to
-     * SUUId.
-     */
-    private long UUId = -1;
+     * Value of UUId when no numeric id is held.
+     */
+    private static final long NO_UUID = -1;
+
+    /**
+     * -1 marks that no numeric id is held. The deserializer leaves it at -1 when the id went to
+     * SUUId, and setSUUId resets it to -1 whenever it stores a non-null text id.
+     */
+    private long UUId = NO_UUID;
     private long MatchedFaceId;
     private String FaceImage;
     private String BodyImage;
@@ -47,8 +56,9 @@
 
     private int Sex;
     /**
-     * Null unless the id was longer than 10 characters. The deserializer sets it instead of UUId,
-     * never together with it.
+     * Null unless a text id is held, which the deserializer stores for ids longer than 10
+     * characters instead of UUId. setUUId sets it back to null whenever it stores a numeric id
+     * other than -1, so it never coexists with a numeric UUId.
      */
     private String SUUId;
 
@@ -136,6 +146,10 @@
         return StartTime;
     }
 
+    /**
+     * Returns the numeric snapshot id, or -1 when none is held. In that case the id, if any, is
+     * the text one returned by getSUUId.
+     */
     public long getUUId() {
         return UUId;
     }
@@ -204,8 +218,15 @@
         Race = race;
     }
 
+    /**
+     * Stores a text snapshot id. A non-null id replaces any numeric id, which is reset to -1, so
+     * the bean keeps a single id. Passing null only clears the text id and leaves UUId as it is.
+     */
     public void setSUUId(String SUUId) {
         this.SUUId = SUUId;
+        if (SUUId != null) {
+            this.UUId = NO_UUID;
+        }
     }
 
     public void setScore(int score) {
@@ -229,11 +250,15 @@
     }
 
     /**
-     * setUUId and setSUUId do not clear each other, so a caller that sets both leaves the bean
-     * holding two ids.
+     * Stores a numeric snapshot id. Any id other than -1 replaces a text id, which is set back to
+     * null, so the bean keeps a single id. Passing -1 only clears the numeric id and leaves SUUId
+     * as it is.
      */
     public void setUUId(long UUId) {
         this.UUId = UUId;
+        if (UUId != NO_UUID) {
+            this.SUUId = null;
+        }
     }
 
     public void setfAttrAge(int fAttrAge) {
